Several checks in the remote-page tests are timing-dependent. After the music send, the music delete, the video stream and the first rating-prompt tap, the test waits a fixed short window and then asserts the outcome, so a slower background send or delete can fail the test even though the app behaves correctly. The gallery viewer's preview wait also throws as soon as the view shows no drawable or a non-bitmap placeholder. The rating check looks for the prompt only once, possibly before it can appear. Each check should wait for its condition, with a bounded timeout.

Today most tests in this class bridge background work with settle(). It sleeps 20 ms and then calls idle(), five times, so it always returns after roughly 100 ms whether or not the background work is done. That is fine when settle() only spaces out presses. It becomes a problem when the very next line asserts a result that only exists once a background task and its main-thread callback have run.

Four places do exactly that. In the music test the progress bar must be GONE and the play image VISIBLE. After the long-press delete, song2 must no longer exist and the latest toast must be "Audio Deleted". In the video test the loading dialog must have closed. In the rating test, settle() sits between the first tap's send and the second tap, and the no-prompt check runs even before it, right after tv.nextItem().

If any send or delete needs more than the five rounds, the assertion fails. The test then reports a bug in the app when the only problem is the test's clock.

The gallery viewer has a different version of the same issue. It polls up to 100 rounds of 20 ms, which is 2 s, for the preview width. Its loop condition calls ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() on every round. If the view shows nothing yet, getDrawable() returns null, the cast passes, and getBitmap() throws a NullPointerException on the first round. If the viewer shows a placeholder such as a colour drawable while the picture loads, the cast throws a ClassCastException. Either way the wait never gets to wait, so this is a real defect in the polling logic and not just a tight bound.

The rating test has one more weakness. The first tap's check runs right after tv.nextItem() returns. That only proves the fixture has read the item. The phone's completion callback probably has not run yet, and that callback may be exactly where a prompt would be shown. So assertFalse(... instanceof RatingDialog) can pass simply because it ran too early. After the second tap, getLatestDialog() is read once with no idle at all, so a prompt shown on completion could be missed. That assertion would then fail spuriously.

The cure I want is one condition-based wait that all these places share. It should take a short description and a BooleanSupplier, call idle(), and loop. Each round checks the condition, fails with "timed out waiting until" plus the description once 5 s have passed, and otherwise sleeps 20 ms and idles again. For the deadline I use System.nanoTime(). Under Robolectric, SystemClock is probably driven by the shadow looper and may not move while the test thread sleeps, so a deadline built on it could never expire. I compare System.nanoTime() - deadline against zero rather than comparing the two values directly, which is the overflow-safe form for nanoTime.

The 20 ms step matches settle() and the old preview loop. The 5 s bound is generous next to the 100 ms window, and it only costs time when something is actually broken.

A simpler option would be to call settle() a few more times, or to lengthen its sleeps. That only moves the threshold. Every green run would also pay the longest wait, and the rating test's early no-prompt check would stay weak. Turning settle() itself into a condition wait is no good either. Its other callers, between back, forward and volume presses and between the two sends of one sender, have no observable state to wait on, so settle() stays as it is for them.

For the preview I add a small helper that returns the shown bitmap's width. It returns -1 when the drawable is not a BitmapDrawable, a test that also covers null, or when the bitmap is null. The wait then polls shownBitmapWidth(preview) == 80, and the following assertEquals(80, ...) goes through the same helper. On an empty view, for example, the old loop throws a NullPointerException on its first round. The new one sees -1, keeps idling, and either sees 80 once the load lands or fails after 5 s with a message naming the preview. That also raises the preview bound from 2 s to 5 s.

At each call site the original assertions stay as they are after the wait, so no check gets weaker. In the music test the wait covers both the progress bar being GONE and the play image being VISIBLE, and then both assertEquals lines run as before. For the delete, the wait covers the file being gone and the toast text being "Audio Deleted", and the assertFalse and assertEquals follow unchanged.

The toast condition deserves a note. If an earlier toast with other text were the latest one, the wait would keep going until the delete's toast arrives, instead of failing on a stale value. In the video test the wait is !loading.isShowing(), followed by the same assertFalse.

In the rating test I replace the settle() and strengthen the first check. After tv.nextItem() the test now waits until progress_bar1 is GONE, which the music test shows is how this page marks a finished send. Only then does it assert that the latest dialog is not a RatingDialog, so the check covers anything the page shows on completion. After the second tap it waits until the latest dialog is a RatingDialog, and then reads and asserts it as before. The "Rate now" part is untouched.

The lambdas capture home, loading, preview and song2. The first three are locals assigned once and never reassigned in their tests, so they are effectively final. song2 is a field. The only new import is java.util.function.BooleanSupplier from the standard library. BitmapDrawable, ImageView and View are already imported, and android.graphics.Bitmap is written out in full, the same way the file already writes android.content.SharedPreferences.

Some comments become false and need mending. The music test's comment says the file is checked after settle(). The preview comment gives 100 rounds and 2 s. The rating comment says the dialog check follows a finished send, which only becomes true with the new wait. The new helper's own comment explains why it exists next to settle(), so a later reader does not fold the two back together.

For edge cases, a condition that already holds costs only the single initial idle() before the first check. A condition that never holds ends in an AssertionError that names what was awaited after about 5 s, instead of a bare assertion mismatch or an exception from a cast. The tests then pin down the same outcomes as before: a visible play image, a deleted file with its toast, a closed dialog, an 80-pixel preview, no prompt on the first tap and one on the second. The difference is that they are now checked once the work has actually finished, not at a fixed moment.

@@ -72,6 +72,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The phone's Remote pages (issue 4) from HomeActivity, sending to a TV that a ServerSocket on
@@ -156,6 +157,33 @@
             Thread.sleep(20);
             idle();
         }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, checking every 20 ms for up to 5 s, and
+     * fails naming what was awaited if it never does. Unlike settle(), which always stops after
+     * about 100 ms, it gives slow background work the time it needs before a check, and it
+     * returns as soon as the state is reached. The deadline uses System.nanoTime() because
+     * SystemClock is driven by Robolectric and may not advance while the test sleeps.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) throw new AssertionError("timed out waiting until " + what);
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /**
+     * Width of the bitmap the view shows, or -1 while it shows nothing yet or a drawable that is
+     * not a bitmap, such as a loading placeholder.
+     */
+    private static int shownBitmapWidth(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return -1;
+        android.graphics.Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap == null ? -1 : bitmap.getWidth();
     }
 
     /** Home's remote button opens FindTvFragment, whose button opens the page. */
@@ -240,8 +268,11 @@
         assertArrayEquals(Files.readAllBytes(new File(song1).toPath()), Files.readAllBytes(onTv.toPath()));
         assertEquals("First Song", text(home, R.id.song_title_tv));
         assertEquals("Artist A", text(home, R.id.song_artist_tv));
-        // After the send completes, the progress bar hides and the play image appears.
-        settle();
+        // After the send completes, the progress bar hides and the play image appears. The wait
+        // lasts until that happens, since a fixed settle() can end before the send does.
+        waitUntil("the progress bar hides and the play image shows after the send",
+                () -> home.findViewById(R.id.progress_bar1).getVisibility() == View.GONE
+                        && home.findViewById(R.id.play_img).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.progress_bar1).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.play_img).getVisibility());
 
@@ -263,9 +294,10 @@
         // A second long press opens a fresh menu for the delete button.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_rmusic_btn).performClick();
-        // The file is only checked after settle(), because the delete and its toast finish after
-        // background work.
-        settle();
+        // The file is only checked once the delete and its toast have happened, because both
+        // finish after background work that a fixed settle() may not outlast.
+        waitUntil("song2 is deleted and its toast shows",
+                () -> !new File(song2).exists() && "Audio Deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(song2).exists());
         assertEquals("Audio Deleted", ShadowToast.getTextOfLatestToast());
     }
@@ -314,8 +346,9 @@
         // not resent.
         assertEquals(1, commands);
         assertEquals(12 * 1024 * 1024 + 100, bytes);
-        settle();
-        // The loading dialog closes only after the whole stream has gone.
+        // The loading dialog closes only after the whole stream has gone, which can take longer
+        // than a fixed settle() after the last chunk arrives.
+        waitUntil("the loading dialog closes", () -> !loading.isShowing());
         assertFalse(loading.isShowing());
 
         backForwardVolumeReachTv(home, 70);
@@ -354,13 +387,11 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, viewer.getRequestedOrientation());
         assertEquals("pic1.png", tv.nextItem().getFileName());
         ImageView preview = (ImageView) viewer.findViewById(R.id.imageView5);
-        // Waits up to 100 rounds of 20 ms (2 s) for the preview bitmap to load at the PNG's width
-        // of 80.
-        for (int i = 0; i < 100 && ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() != 80; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(80, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        // Waits up to 5 s for the preview bitmap to load at the PNG's width of 80. Until then the
+        // view may show no drawable or a placeholder that is not a bitmap, which counts as not
+        // loaded yet instead of failing with an exception.
+        waitUntil("the preview shows the 80-pixel picture", () -> shownBitmapWidth(preview) == 80);
+        assertEquals(80, shownBitmapWidth(preview));
 
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) viewer.findViewById(R.id.pager);
         assertEquals(PixelFormat.OPAQUE, pager.getBackground().getOpacity()); // the pages cover the first picture
@@ -453,13 +484,16 @@
         HomeActivity home = openRemote(R.id.Rmusic);
         ListView list = (ListView) home.findViewById(R.id.list_view);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        // Waits for the item to reach the TV, so the dialog check follows a finished send.
+        // Waits for the item to reach the TV and for the page to finish the send, so the dialog
+        // check follows a finished send, including anything the page shows once it completes.
         tv.nextItem();
+        waitUntil("the first send finishes", () -> home.findViewById(R.id.progress_bar1).getVisibility() == View.GONE);
         assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
-        settle();
-        // With the counter preset, the first tap shows no prompt but this second one does.
+        // With the counter preset, the first tap shows no prompt but this second one does. It
+        // may appear when the send completes, so the check waits for it instead of looking once.
         list.performItemClick(list.getChildAt(1), 1, 1);
         tv.nextItem();
+        waitUntil("the rating prompt shows", () -> ShadowDialog.getLatestDialog() instanceof RatingDialog);
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating instanceof RatingDialog);
         // "Rate now" opens the store page for this package and dismisses the prompt.
